Toasts shown through AppHelper are always brief, which is little time to read a longer message such as an instruction to change a system setting. Callers should be able to ask for a longer display from any thread. Existing toasts must stay as brief as today.

Every message ends in showToastNow, which builds the shared toast with Toast.LENGTH_SHORT on the first call and afterwards only replaces its text. The duration is therefore fixed once for the life of the process, and showToast gives its caller no say in it. That suits confirmations like "上架成功", but the program also sends "请前往设置打开照相权限" this way, which tells the user to go and do something and deserves more reading time.

I add showLongToast beside showToast and let both hand their message and a duration to a private dispatchToast, which takes over the main-thread check. Choosing the duration from the message length would need no new method, but it would silently alter toasts that existing callers rely on being short. Letting callers adjust the public toast field is worse: it is null until the first message, and they would have to repeat the thread handling. Both public methods stay synchronized, so the dispatch still runs under the class lock.

The trap is the reuse of one Toast. If the duration only went into makeText, the first message would decide it for all later ones. So the reuse branch has to call setDuration as well as setText, for short messages too. The duration parameter is final because the anonymous subscriber reads it when it runs on the main thread. The comments saying that only the text changes need to mention the duration.

Take showToast("a") followed by a second message "b" that ought to stay longer. At present "b" can only go through showToast, and it appears with LENGTH_SHORT left over from creation. With the new lines, showLongToast("b") sets LENGTH_LONG on the same object, and a following showToast("c") sets it back to LENGTH_SHORT. A test should pin that sequence through toast.getDuration(), in both orders, and once from a background thread. An empty string on the main thread must still show nothing, for the long variant as well.

@@ -3,7 +3,7 @@
  * PackageManager for the application context and cached after the first success, the screen-on
  * state, and toasts. showToast checks the calling thread; off the main thread it hands the message
  * to the main thread through an RxJava observable. Both paths end in showToastNow, which reuses
- * one static Toast and only updates its text.
+ * one static Toast and only updates its text and duration.
  */
 package com.ixvoro.android.sfawin.util;
 
@@ -118,10 +118,21 @@
      * 主线程Toast
      */
     synchronized public static void showToast(String msg) {
+        dispatchToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 主线程Toast，显示时间较长
+     */
+    synchronized public static void showLongToast(String msg) {
+        dispatchToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void dispatchToast(String msg, final int duration) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // On the main thread a null or empty message shows nothing.
             if (!StringUtil.isEmpty(msg)) {
-                showToastNow(msg);
+                showToastNow(msg, duration);
             }
 
         } else {
@@ -137,21 +148,22 @@
                         }
 
                         public void showOnMainThread(String msg) {
-                            AppHelper.showToastNow(msg);
+                            AppHelper.showToastNow(msg, duration);
                         }
                     });
         }
     }
 
-    private static void showToastNow(String msg) {
+    private static void showToastNow(String msg, int duration) {
 
         // The first call creates the shared toast with the application context; later calls reuse
-        // it and change only its text.
+        // it and change only its text and duration.
         if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(BaseApplication.getAppContext(), msg, duration);
             toast.show();
         } else {
             toast.setText(msg);
+            toast.setDuration(duration);
             toast.show();
         }
 
